Loading from the computer's inbox always takes the first file with a backup name. If the inbox holds several backups, the others cannot be reached, and a first file over 200 KiB ends the load with an error even when a usable one follows.

Let the user choose when there is more than one. Show each file's name and size, and show files that are too big but make them unselectable. Names say little about the contents, so it should be possible to leave the preview and try another backup. A single backup should open straight away, as it does now.

The cause sits in the loop of wczytajZeSkrzynki. It walks up to 500 entries of the "files" array, and at the first name that matches NAZWA_KOPII it stores nazwa and rozm and breaks. Everything after that entry is ignored, and nothing tells the user that another backup was there. The pattern itself accepts a bracketed number before the extension, so this screen already expects several backups to sit side by side.

The size check makes this worse, because it runs after the choice has been made. Suppose the list holds a plain backup name of 250000 bytes, followed by the same name with " (2)" of 12000 bytes. Today the loop stops at the first entry, rozm is 250000, which is greater than 200 * 1024, and the user reads "The file in the inbox is too big." The 12000-byte file would pass that check, but it is never considered.

One tempting fix is to pick better automatically, for example the highest number in brackets or the first file that is small enough. I don't trust that. The loop reads only "name" and "size", and a number in a name is at best a weak hint of age, since a freed number could probably be used again. Guessing wrong here means loading old settings, so the user should decide.

So I collect every match into a list of WpisKopii, a small private class with the name and the size in bytes, and I branch on that list. A failed request, no match, and no file within the limit keep their present messages. Exactly one match goes straight to the download. Anything else fills lista, and ListaKopii draws it in the order the computer returned. I do not sort, because there is no field to sort by that I would rely on.

With the example above, the loop now finds two entries, and one of them fits the limit, so the list opens. The first row reads "245 KiB · too big" and does not react to taps, and the second reads "12 KiB" and does. I keep the oversized row visible on purpose: if it vanished, the user would wonder where the file went. Sizes are rounded up, so a backup of 300 bytes shows as 1 KiB and not 0.

With a single 12000-byte backup, nothing visible changes. Today it is fetched under the "Looking for a backup in the inbox…" message, and that remains so, because the separate "Fetching the backup…" text is set only when a row is tapped. A single oversized backup still ends in the same "too big" message. The boundary also stays where it is: 204800 bytes is accepted and 204801 is not, since MAKS_ROZMIAR has the same value and the comparison remains strict.

A list of names alone is not much help, because the names differ only by a number. The preview heading is what shows the backup's date, so the user has to be able to look at one backup and come back. That is why lista stays filled while a preview is open and is merely hidden until kopia is null again. The preview's second button then says "Another backup" instead of "Cancel". Its action stays the same: it sets kopia to null and clears the message, and the list reappears by itself.

On return, the row that was opened last is marked, so the user does not open the same file twice by mistake. The mark is the name in otwarta, remembered with lista as the key, so a new search starts without one. It is set just before pokaz runs, which means that a file whose contents turn out to be invalid is marked too. That is useful, because the error message and the marked row then refer to the same file.

The list has to close at the right moments. Applying a backup and undoing one both finish the job, so both empty lista. A backup from a file or from the clipboard replaces the inbox choice, but I empty the list only once there is text to show. An unreadable file or a blank clipboard therefore leaves the choice in place. The list has its own Cancel button as well, which also clears the message.

In the other direction, a search can find several backups while a preview from another source is open. Today a successful inbox load replaces that preview, and a list should do the same, so filling lista with entries sets kopia to null. Emptying it at the start of a search leaves the preview alone, so a search that fails does not discard what the user was looking at.

The download moves into pobierzKopie, because two places need it now: the single-match branch and a tapped row. The name encoding goes with it unchanged, including the replacement of "+" with "%20", since names with a bracketed number contain a space. The search releases the busy flag once, as soon as the listing has answered, and pobierzKopie takes it again for its own request. The row handler checks zajety first, so a second tap during a download does nothing, like a second tap on the inbox button today.

There is one new race to handle. While a row's file is downloading, the user can cancel the list, paste code or undo an earlier load, and a late answer would then open a preview nobody wants or overwrite a newer message. pobierzKopie therefore asks chciana after releasing the flag and drops the answer if it returns false. For rows that means lista is still filled, and no new search can refill it in the meantime, because the flag is held. The single-match path passes a constant true, so it behaves as it does now.

I leave out paging. The loop is still bounded by 500 entries, and I expect a handful of backups in practice, so a "show more" control would add state for little gain. I also leave the saving side alone, because the names it produces are what this search relies on.

Tests should pin down the branching on the listing: no match, one match, one oversized match, two oversized matches, and an oversized match followed by a usable one. Two oversized files should give the existing "too big" message and no list, since a list without a selectable row is pointless. I would also check that an answer arriving after Cancel neither opens a preview nor sets a message, yet still releases the flag. On the screen itself, it is worth checking that leaving a preview opened from the list brings the list back, while leaving one opened from a file does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings-backup screen section and the helpers behind its buttons. Every source (the
  * computer's inbox, a picked file, or clipboard code) ends in pokaz, which validates the JSON and
- * opens a preview with every group ticked. Apply hands the ticked groups to KopiaStan and turns on
- * the undo button. Saving serialises KopiaStan.json() either as an upload or as clipboard code.
+ * opens a preview with every group ticked. If the inbox holds several backups, ListaKopii shows
+ * them first and the preview opens from the tapped row. Apply hands the ticked groups to KopiaStan
+ * and turns on the undo button. Saving serialises KopiaStan.json() either as an upload or as
+ * clipboard code.
  * The network helpers share the zajety flag through lambdas so that a second tap is ignored while
  * a request is running.
  */
@@ -48,6 +50,12 @@
 
 private val NAZWA_KOPII = Regex("^fendavia-kopia( \\(\\d+\\))?\\.json$")
 
+// Największy plik ze Skrzynki, który da się wczytać: 200 KiB.
+private const val MAKS_ROZMIAR = 200L * 1024
+
+/** Backup file found in the computer's inbox; rozm is its size in bytes. */
+private class WpisKopii(val nazwa: String, val rozm: Long)
+
 /**
  * All feedback goes through msg and blad, which hold one message line that each action overwrites.
  */
@@ -67,6 +75,11 @@
     val wybrane = remember { mutableStateListOf<String>() }
     // Clipboard code shown on screen only when copying to the clipboard failed.
     var kod by remember { mutableStateOf("") }
+    // Backups found in the inbox when there is more than one; empty means there is no choice to
+    // make. It stays filled behind an open preview, so leaving the preview brings the list back.
+    var lista by remember { mutableStateOf<List<WpisKopii>>(emptyList()) }
+    // Name of the backup last opened from the current list, marked there after coming back.
+    var otwarta by remember(lista) { mutableStateOf("") }
     // Starts from whatever undo data KopiaStan already holds, so the undo button survives leaving
     // and reopening the screen.
     var cofnijDostepne by remember { mutableStateOf(KopiaStan.maCofnij(context)) }
@@ -113,7 +126,7 @@
         } catch (e: Exception) { null }
         // Both an exception and a null stream from openInputStream end here as a read error.
         if (txt == null) komunikat(tr("Nie udało się odczytać pliku.",
-            "Couldn't read the file."), true) else pokaz(txt)
+            "Couldn't read the file."), true) else { lista = emptyList(); pokaz(txt) }
     }
 
     TytulZInfo(tr("Kopia na inny telefon", "Backup for another phone"),
@@ -148,7 +161,9 @@
     if (tryb == "wczytaj") RzadPrzyciskow {
         PrzyciskKostka(tr("Skrzynka", "Inbox"), "hard-drive", Modifier.weight(1f)) {
             tryb = ""
-            wczytajZeSkrzynki({ zajety }, { zajety = it }, { komunikat(it, false) }, { komunikat(it, true) }, ::pokaz)
+            wczytajZeSkrzynki({ zajety }, { zajety = it }, { komunikat(it, false) }, { komunikat(it, true) },
+                // A filled list takes the place of an open preview; clearing it leaves the preview.
+                { lista = it; if (it.isNotEmpty()) kopia = null }, ::pokaz)
         }
         PrzyciskKostka(tr("Plik", "File"), "file-down", Modifier.weight(1f)) {
             tryb = ""
@@ -158,7 +173,8 @@
         }
         PrzyciskKostka(tr("Kod", "Code"), "clipboard-paste", Modifier.weight(1f)) {
             tryb = ""
-            wczytajKod(context, { komunikat(it, true) }, { kopia = null }, ::pokaz)
+            wczytajKod(context, { komunikat(it, true) }, { kopia = null },
+                { lista = emptyList(); pokaz(it) })
         }
     }
 
@@ -168,6 +184,19 @@
             .kosteczka(Kawa.karta, Wzor.karta, false).padding(10.dp), color = Kawa.tekst, fontSize = 12.sp,
             maxLines = 6)
     }
+
+    if (lista.isNotEmpty() && kopia == null) ListaKopii(lista, otwarta,
+        onWybor = { wpis ->
+            if (!zajety) {
+                komunikat(tr("Pobieram kopię…", "Fetching the backup…"))
+                // The list is emptied by Cancel, by undo and by a backup from a file or code; an
+                // answer that comes after that is no longer wanted.
+                pobierzKopie(wpis.nazwa, { zajety = it }, { komunikat(it, false) },
+                    { komunikat(it, true) }, { lista.isNotEmpty() },
+                    { otwarta = wpis.nazwa; pokaz(it) })
+            }
+        },
+        onAnuluj = { lista = emptyList(); komunikat("") })
 
     kopia?.let { k ->
         val ustawien = KopiaStan.stan()
@@ -214,11 +243,15 @@
                     // affect the apply.
                     KopiaStan.zastosuj(context, k, wybrane.toSet())
                     kopia = null
+                    lista = emptyList()
                     cofnijDostepne = true
                     komunikat(tr("Wczytano ustawienia.", "Settings loaded."))
                 }
             }
-            PrzyciskSzeroki(tr("Anuluj", "Cancel"), "x", Modifier.weight(1f)) {
+            // With a list waiting behind the preview, closing the preview goes back to that list.
+            val zListy = lista.isNotEmpty()
+            PrzyciskSzeroki(if (zListy) tr("Inna kopia", "Another backup") else tr("Anuluj", "Cancel"),
+                if (zListy) "undo-2" else "x", Modifier.weight(1f)) {
                 kopia = null
                 komunikat("")
             }
@@ -234,6 +267,7 @@
             if (KopiaStan.cofnij(context)) {
                 cofnijDostepne = false
                 kopia = null
+                lista = emptyList()
                 komunikat(tr("Cofnięto.", "Undone."))
             } else {
                 cofnijDostepne = false
@@ -245,6 +279,48 @@
     if (msg.isNotEmpty()) {
         Text(msg, modifier = Modifier.padding(top = 6.dp),
             color = if (blad) Kawa.blad else Kawa.ok, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Lists the backups found in the inbox, in the order the computer returned them. Files above
+ * MAKS_ROZMIAR are shown but cannot be tapped, so the user sees why they are not available.
+ */
+@Composable
+private fun ListaKopii(
+    lista: List<WpisKopii>,
+    otwarta: String,
+    onWybor: (WpisKopii) -> Unit,
+    onAnuluj: () -> Unit,
+) {
+    Text(tr("Wybierz kopię ze Skrzynki", "Choose a backup from the inbox"),
+        modifier = Modifier.padding(top = 10.dp), color = Kawa.tekstCichy, fontSize = 14.sp)
+    for (wpis in lista) {
+        val zaDuzy = wpis.rozm > MAKS_ROZMIAR
+        val ostatnia = wpis.nazwa == otwarta
+        // Rounded up, so a backup of 300 bytes reads "1 KiB" rather than "0 KiB".
+        val kib = "${(wpis.rozm + 1023) / 1024} KiB"
+        Row(modifier = Modifier.padding(top = 6.dp).fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .kosteczka(if (ostatnia) Kawa.kartaMocna else Kawa.karta, Wzor.przycisk(52.dp))
+            .clickable(enabled = !zaDuzy) { onWybor(wpis) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Ik(if (ostatnia) "check" else "file-down", if (zaDuzy) Kawa.tekstCichy else Kawa.akcent)
+            Column(Modifier.weight(1f)) {
+                Text(wpis.nazwa, color = if (zaDuzy) Kawa.tekstCichy else Kawa.tekst,
+                    fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(when {
+                    zaDuzy -> tr("$kib · za duży", "$kib · too big")
+                    ostatnia -> tr("$kib · ostatnio otwarta", "$kib · last opened")
+                    else -> kib
+                }, color = Kawa.tekstCichy, fontSize = 13.sp)
+            }
+        }
+    }
+    RzadPrzyciskow {
+        PrzyciskSzeroki(tr("Anuluj", "Cancel"), "x", Modifier.weight(1f)) { onAnuluj() }
     }
 }
 
@@ -305,54 +381,73 @@
     }
 }
 
-/** Szuka kopii w Skrzynce komputera i wczytuje ją do przeglądki. Bierze
- *  pierwszy plik o nazwie kopii, jeśli nie jest większy niż 200 KiB. */
+/** Szuka kopii w Skrzynce komputera. Jedyną znalezioną wczytuje od razu do
+ *  przeglądki, a gdy jest ich więcej, oddaje listę do wyboru. Pliki większe
+ *  niż MAKS_ROZMIAR trafiają na listę, ale nie da się ich wczytać. */
 private fun wczytajZeSkrzynki(
     zajety: () -> Boolean,
     setZajety: (Boolean) -> Unit,
     komunikat: (String) -> Unit,
     komunikatBlad: (String) -> Unit,
+    setLista: (List<WpisKopii>) -> Unit,
     pokaz: (String) -> Unit,
 ) {
     // Uses the same busy guard as zapiszWSkrzynce, so a save and a load cannot overlap.
     if (zajety()) return
     setZajety(true)
+    // A list from an earlier search may be out of date by now.
+    setLista(emptyList())
     komunikat(tr("Szukam kopii w Skrzynce…", "Looking for a backup in the inbox…"))
     Pilot.obok("GET", "/api/box", null) { w ->
-        var nazwa: String? = null
-        var rozm = 0L
+        val znalezione = mutableListOf<WpisKopii>()
         // Przegląda najwyżej 500 wpisów listy.
         (w as? Wynik.Ok)?.json?.optJSONArray("files")?.let { a ->
             for (i in 0 until minOf(a.length(), 500)) {
                 val f = a.optJSONObject(i) ?: continue
                 val n = f.opt("name") as? String ?: continue
-                if (NAZWA_KOPII.matches(n)) { nazwa = n; rozm = f.optLong("size", 0); break }
-            }
-        }
-        // Every branch clears the busy flag except the last, which clears it only after the second
-        // request answers.
-        if (w !is Wynik.Ok) {
-            setZajety(false); komunikatBlad(tr("Nie mogę odczytać listy plików.",
+                if (NAZWA_KOPII.matches(n)) znalezione.add(WpisKopii(n, f.optLong("size", 0)))
+            }
+        }
+        // The search is over in every branch; pobierzKopie sets the flag again for its own request.
+        setZajety(false)
+        when {
+            w !is Wynik.Ok -> komunikatBlad(tr("Nie mogę odczytać listy plików.",
                 "Can't read the file list."))
-        } else if (nazwa == null) {
-            setZajety(false); komunikatBlad(tr("W Skrzynce nie ma kopii.", "No backup in the inbox."))
-        } else if (rozm > 200L * 1024) {
-            setZajety(false); komunikatBlad(tr("Plik w Skrzynce jest za duży.",
-                "The file in the inbox is too big."))
-        } else {
-            // URLEncoder turns spaces into "+", which a query string would not read back as a
-            // space, so they become %20; "fendavia-kopia (2).json" becomes
-            // "fendavia-kopia%20%282%29.json". A literal "+" is already %2B, so only spaces are
-            // changed.
-            val q = URLEncoder.encode(nazwa, "UTF-8").replace("+", "%20")
-            Pilot.obok("GET", "/api/box/file?name=$q", null) { p ->
-                setZajety(false)
-                // Clears the "looking" message before the preview, so pokaz can show its own
-                // skipped-values note.
-                if (p is Wynik.Ok) { komunikat(""); pokaz(p.tresc) }
-                else komunikatBlad(tr("Nie udało się pobrać kopii.", "Couldn't fetch the backup."))
-            }
-        }
+            znalezione.isEmpty() ->
+                komunikatBlad(tr("W Skrzynce nie ma kopii.", "No backup in the inbox."))
+            znalezione.none { it.rozm <= MAKS_ROZMIAR } ->
+                komunikatBlad(tr("Plik w Skrzynce jest za duży.",
+                    "The file in the inbox is too big."))
+            znalezione.size == 1 -> pobierzKopie(znalezione[0].nazwa, setZajety, komunikat,
+                komunikatBlad, { true }, pokaz)
+            else -> { komunikat(""); setLista(znalezione) }
+        }
+    }
+}
+
+/** Pobiera ze Skrzynki kopię o podanej nazwie i oddaje jej treść do pokaz.
+ *  To wywołujący sprawdza wcześniej, czy nie trwa inne żądanie. */
+private fun pobierzKopie(
+    nazwa: String,
+    setZajety: (Boolean) -> Unit,
+    komunikat: (String) -> Unit,
+    komunikatBlad: (String) -> Unit,
+    chciana: () -> Boolean,
+    pokaz: (String) -> Unit,
+) {
+    setZajety(true)
+    // URLEncoder turns spaces into "+", which a query string would not read back as a space, so
+    // they become %20; "kopia (2).json" becomes "kopia%20%282%29.json". A literal "+" is already
+    // %2B, so only spaces are changed.
+    val q = URLEncoder.encode(nazwa, "UTF-8").replace("+", "%20")
+    Pilot.obok("GET", "/api/box/file?name=$q", null) { p ->
+        setZajety(false)
+        // An unwanted answer is dropped whole, so it cannot overwrite a newer message either.
+        if (!chciana()) return@obok
+        // Clears the progress message before the preview, so pokaz can show its own
+        // skipped-values note.
+        if (p is Wynik.Ok) { komunikat(""); pokaz(p.tresc) }
+        else komunikatBlad(tr("Nie udało się pobrać kopii.", "Couldn't fetch the backup."))
     }
 }
 
